When an older stored check-in ticket that does not show a duration is converted to the current model, its time text contains only the start time and the date. The ticket may hold an end date, but that end is silently dropped, so nobody can see when the visit finishes. Callers should be able to ask the conversion to include the end. An end on another day must show its own date, and a missing or unusable end must leave the text as it is now. Callers that do not ask, and tickets that show a duration, must get the same text as today.

For a ticket without a duration, dateString formats the start time with defaultTimeFormat and returns "$timeString | $startDateString". The ticket's endDate plays no part in that branch. It matters only with showDuration, where a positive span is turned into a duration in front of the date. A ticket that has an end but does not show a duration therefore loses the end during conversion. The returned CheckInTicketUiModel receives only the finished time text here, so a screen that displays this text has no end to show.

I make this an option on toCurrentVersion, includeEndTime, with a default of false. PreferencesManager reads a list of CheckInTicketUiModelV1 from stored JSON and produces current tickets, so it probably calls the conversion without arguments. With the default it still compiles and gets the same text. A new constructor property next to showDuration would be the other obvious shape, but this class describes data that is already stored. Old tickets could not carry such a value, and whether to display the end is a decision for the caller, not a fact about the ticket.

The option applies only where showDuration is false. A ticket that shows a duration already tells the reader how long the visit lasts, and adding the end would repeat that in a longer line. The KDoc states this, so a caller who passes true for such a ticket is not surprised by unchanged text.

Take a ticket with showDuration false that starts on 3 May 2021 at 10:00 and ends the same day at 11:30, and assume the two formatters render those values as "3 May 2021", "10:00" and "11:30". The present code gives "10:00 | 3 May 2021". With includeEndTime set, the new code gives "10:00 - 11:30 | 3 May 2021". Without the option, the result is still "10:00 | 3 May 2021".

An end on a later day needs different text. If the same ticket ends on 4 May 2021 at 09:00, a plain time range would read "10:00 - 09:00 | 3 May 2021", which looks like an error. In that case both ends carry their own date: "10:00 | 3 May 2021 - 09:00 | 4 May 2021". I decide between the two forms by comparing the formatted dates, not calendar fields. The question is whether the reader would see two different dates, and the formatted strings answer exactly that without a second notion of a day.

Several ends add nothing useful, and for those the new helper timeRangeString returns null so that the existing text is used. They are a missing endDate, an endDate equal to or before the start, and an end whose time or date formats to null or blank. The last one is an end that is later than the start but reads the same, for instance 20 seconds later when the time format stops at minutes. Without that check the text would be "10:00 - 10:00 | 3 May 2021". Using null as the single signal keeps the fallback in one place, in dateString.

The helper is a private member function, because dateString is already deeply nested and the range has its own set of cases. It takes the start time and start date strings that dateString has already computed, so the range and the fallback are built from the same values. The start time parameter is a nullable String, which accepts the formatter's result whether or not its type is nullable. The comments on dateString and at the top of the file also need to mention the end, since they describe how the time text is built.

A test should pin the same-day and the next-day form, and the fallback for a missing, equal and earlier endDate. It should also check that toCurrentVersion() without arguments keeps today's text, and that a ticket with showDuration gives the same text for both values of the option. The expected strings should be built with defaultFormat and defaultTimeFormat, because their output probably depends on the device's locale and settings.

@@ -3,7 +3,7 @@
  * annotations mark which fields are serialized, and startDate is stored under the key "date";
  * booking carries no @Expose. toCurrentVersion maps the fields one to one, turning address into
  * partnerInfo, userName into userTitle and imageUrl into userPicture. It builds the time text with
- * the local dateString helper.
+ * the local dateString helper, which adds the end of the ticket when the caller asks for it.
  */
 package com.galsatro.app.shared
 
@@ -44,11 +44,15 @@
   /**
    * Converts the older stored ticket format into the current UI model; the address becomes the
    * partner info.
+   *
+   * @param includeEndTime whether the time text also shows when the ticket ends. It has no effect
+   * on tickets with [showDuration], nor on tickets without an end date after the start date.
    */
-  fun toCurrentVersion(): CheckInTicketUiModel {
+  fun toCurrentVersion(includeEndTime: Boolean = false): CheckInTicketUiModel {
     // The helper returns "" when startDate is null or formats to null. With showDuration, a
     // positive span gives "<duration> | <date>", and the duration part is left out when it is not
-    // valid. A zero, negative or missing end date gives the date alone.
+    // valid. A zero, negative or missing end date gives the date alone. Without showDuration, the
+    // text is "<time> | <date>", or the range from timeRangeString if includeEndTime is set.
     fun dateString(): String {
       return startDate?.let { startDate ->
         val startDateString = startDate.defaultFormat(applicationContext) ?: return ""
@@ -75,8 +79,11 @@
         } else {
           // Without a duration, the start time is shown in front of the date
           val timeString = startDate.defaultTimeFormat(applicationContext)
+          val rangeString = if (includeEndTime) {
+            timeRangeString(startDate, timeString, startDateString)
+          } else null
 
-          "$timeString | $startDateString"
+          rangeString ?: "$timeString | $startDateString"
         }
       } ?: ""
     }
@@ -91,4 +98,27 @@
       userPicture = imageUrl
     )
   }
+
+  /**
+   * Builds the text for a ticket from its start to its end, or returns null when there is no end
+   * worth showing. The date is written once if both ends share it.
+   */
+  private fun timeRangeString(
+    start: Date,
+    startTimeString: String?,
+    startDateString: String
+  ): String? {
+    val end = endDate?.takeIf { it.after(start) } ?: return null
+    val endTimeString = end.defaultTimeFormat(applicationContext)
+    val endDateString = end.defaultFormat(applicationContext)
+    if (endTimeString.isNullOrBlank() || endDateString.isNullOrBlank()) return null
+
+    return when {
+      endDateString != startDateString ->
+        "$startTimeString | $startDateString - $endTimeString | $endDateString"
+      endTimeString != startTimeString -> "$startTimeString - $endTimeString | $startDateString"
+      // The end is later but reads the same as the start
+      else -> null
+    }
+  }
 }
